On the lesson edit screen, a lesson type, teacher or location can be picked for the lesson, but once one is picked there is no way to go back to "none". The only thing the three buttons do is open the list again to choose a different entry. A user who set a teacher by mistake has to cancel the whole edit to get rid of it.

Each of the three choices should be clearable from the details screen itself, with a long press on its button. Clearing should show the usual light-gray prompt right away, and the cleared state should hold when the screen comes back to the foreground.

Right now the fragment has no state of its own. Every value sits in the default SharedPreferences under keys owned by LessonEditActivity. onResume reads the lesson type, teacher and location ids plus the note, and decides what each button shows. A positive id is looked up through its manager. If the row exists, its name is shown in black. If the row is gone, the stored id is reset to 0 through setTempLessonType, setTempTeacher or setTempLocation and the light-gray prompt is shown. Ids of 0 or the -1 default also show the prompt.

The only thing the buttons can do is open TraManListFraAct as a selectable list. The lesson type button uses startActivity, and the teacher and location buttons use startActivityForResult with SELECT_TEACHER and SELECT_LOCATION. Nothing on this screen ever writes a "no selection" value for a reason other than a deleted row. So once a positive id is stored, the user can swap it for another positive id but can never get back to the prompt. That is the gap. All three fields are optional details, and optional fields that cannot be emptied again are awkward.

The code already has a marker for "no selection": 0. The onResume comment says as much ("0 marks a selection cleared below"), and the three setters exist to write exactly that value. So clearing a choice needs no new stored format. I commit 0 under the same key, which is what the fragment already does when a referenced row has been deleted. LessonEditActivity reads these keys when it saves. It must already cope with 0, because this fragment can produce that value today. I deliberately do not remove the key, even though a missing key would also show the prompt through the -1 default. Writing 0 keeps the set of values the activity may see the same as before.

For the gesture I use a long press on the same button. A separate clear button would need a layout change outside this file and a new resource. An extra "none" entry in the list would belong to TraManListFraAct and the list adapters, not to this fragment. A long-click listener is set in setUpButtons next to the existing click listener, needs no new import (View.OnLongClickListener is reached through the View import already present), and leaves the short press exactly as it is. So opening the list still works the same way and with the same request codes.

After clearing, the button has to change at once, without waiting for the next onResume. The logic that turns an id into button text and colour lives inline in onResume, three times over. Copying it a fourth time into each long-click handler would be silly. So I pull each of the three blocks into its own method, showLessonType, showTeacher and showLocation. Each takes the id, shows the name in black when the row exists, and otherwise resets a stale positive id to 0 and shows the prompt in light gray. onResume then reads the preferences as before and calls the three methods. A long-click handler commits 0 and calls the same method with 0, which falls straight through to the prompt.

The extracted methods have to behave exactly like the current inline code. I check each case. For a positive id with an existing row, the name is shown in black and nothing is written. For a positive id whose row is gone, setTempX(0) is committed and the prompt is shown, as today. For 0 or -1, only the prompt is shown and nothing is written, as today, because the old code entered the "> 0" block only for positive ids.

Inside each method I return early after showing the name, instead of overwriting the local id as the old code did. The local is no longer needed after the method, so the early return gives the same result with less state. The example in the old comment, a deleted teacher with id 7 leading to 0 being committed and the choose-teacher prompt in light gray, still holds. I move it into the method's documentation, where the behaviour now lives.

What does a long press do when nothing is selected? Reading the stored id back with the same -1 default, anything at or below 0 means there is nothing to clear, so the handler does nothing. It still returns true, which marks the long press as handled, so the same press should not also end as an ordinary click that opens the list. When the stored id is positive, the handler commits 0, refreshes the button and returns true. I read the id from the preferences rather than from the button text, because the preferences are the only source of truth in this fragment.

The note is left alone. It is an EditText, and the user can already delete its text. The TextWatcher then stores the trimmed empty string, so there is no gap there. The onResume handling of the note, where null and empty both clear the field, stays exactly as it is.

Some comments become false and need mending. The lesson type click listener's comment says what the button shows depends only on the preference value reread in onResume. With the long press, the button is also refreshed directly after clearing, so I reword it to name both paths. The onResume comment that explains 0 also needs to say that a long press now produces it. The javadoc on the three setters says they are only ever called with 0, which is still true because the long-click handlers pass 0, so it stays.

The onCreateView comment that setUpButtons runs after the button fields are assigned is still accurate. The new listeners use those fields too, and they also use preferences, which is set before setUpButtons is called.

Here is a worked case. Say teacher id 7 is stored and the row exists. Today a long press on the teacher button has no long-click listener in this fragment. The press is not specially handled, the stored value stays 7, and the button keeps the teacher's name in black. With the change, the long press commits 0 under KEY_NEW_LESSON_TEACHER_ID and calls showTeacher(0), which sets the text to R.string.choose_teacher in Color.LTGRAY. When the user opens the location list and comes back, onResume reads 0 and shows the same prompt, so the cleared state holds. A second case: no lesson type was ever chosen, so the key is missing. A long press reads -1, does nothing, and the button keeps its prompt.

A test should pin down a few things. After a long press on a button whose key holds a positive, existing id, the key holds 0 and the button shows its choose prompt in light gray. A long press with the key missing leaves the key missing rather than writing 0. onResume still resets a positive id pointing to a deleted row to 0. A short press still launches TraManListFraAct with the same extras and, for teacher and location, the same request codes.

@@ -76,97 +76,119 @@
 	@Override
 	public void onResume() {
 		// A missing key yields -1, a positive id means a selection, and 0 marks a selection
-		// cleared below.
+		// cleared, either by the reset in the show methods or by a long press on a button.
 		long lesssontypeId = preferences.getLong(LessonEditActivity.KEY_NEW_LESSON_TYPE_ID, -1);
 		long teacherId = preferences.getLong(LessonEditActivity.KEY_NEW_LESSON_TEACHER_ID, -1);
 		long locationId = preferences.getLong(LessonEditActivity.KEY_NEW_LESSON_LOCATION_ID, -1);
 		String note = preferences.getString(LessonEditActivity.KEY_NEW_LESSON_NOTE, null);
-		// The id may point to a row that no longer exists. If fetch returns null, the stored id
-		// and the local copy are reset to 0 so the next block shows the prompt. Example: teacher
-		// id 7 is stored but deleted, fetch returns null, 0 is committed, and the button shows the
-		// choose-teacher prompt in light gray.
-		if (lesssontypeId > 0) {
+		showLessonType(lesssontypeId);
+		showTeacher(teacherId);
+		showLocation(locationId);
+		// Null and empty both clear the field, so text left in the view from an earlier resume
+		// does not remain.
+		if (note != null && note.length() > 0) {
+			mLessonNote.setText(note);
+		} else {
+			mLessonNote.setText("");
+		}
+		super.onResume();
+	}
+
+	/**
+	 * The int argument is widened to long for putLong. Within this code the three setters are
+	 * called only with 0.
+	 */
+	private void setTempLessonType(int id) {
+		preferences.edit().putLong(LessonEditActivity.KEY_NEW_LESSON_TYPE_ID, id).commit();
+	}
+
+	private void setTempTeacher(int id) {
+		preferences.edit().putLong(LessonEditActivity.KEY_NEW_LESSON_TEACHER_ID, id).commit();
+	}
+
+	private void setTempLocation(int id) {
+		preferences.edit().putLong(LessonEditActivity.KEY_NEW_LESSON_LOCATION_ID, id).commit();
+	}
+
+	/**
+	 * Shows the name of the lesson type with the given id in black, or the light-gray prompt for
+	 * the -1 default, a stored 0 or a row that no longer exists. The id may point to a deleted
+	 * row. If fetch returns null, the stored id is reset to 0 before the prompt is shown.
+	 */
+	private void showLessonType(long lessonTypeId) {
+		if (lessonTypeId > 0) {
 			LessonTypeManager ltm = new LessonTypeManager(getActivity());
-			LessonType lt = ltm.fetch(lesssontypeId);
+			LessonType lt = ltm.fetch(lessonTypeId);
 			if (lt != null) {
 				mLessonTypeSelect.setText(lt.getName());
 				mLessonTypeSelect.setTextColor(Color.BLACK);
-			} else {
-				setTempLessonType(0);
-				lesssontypeId = 0;
-			}
-		}
-		// Covers the -1 default, a stored 0 and the reset from the block above.
-		if (lesssontypeId <= 0) {
-			mLessonTypeSelect.setText(R.string.choose_lesson_type);
-			mLessonTypeSelect.setTextColor(Color.LTGRAY);
-		}
+				return;
+			}
+			setTempLessonType(0);
+		}
+		mLessonTypeSelect.setText(R.string.choose_lesson_type);
+		mLessonTypeSelect.setTextColor(Color.LTGRAY);
+	}
+
+	/**
+	 * Same as showLessonType for the teacher. Example: teacher id 7 is stored but deleted, fetch
+	 * returns null, 0 is committed, and the button shows the choose-teacher prompt in light gray.
+	 */
+	private void showTeacher(long teacherId) {
 		if (teacherId > 0) {
 			TeacherManager tm = new TeacherManager(getActivity());
 			Teacher t = tm.fetch(teacherId);
 			if (t != null) {
 				mTeacherSelect.setText(t.getName());
 				mTeacherSelect.setTextColor(Color.BLACK);
-			} else {
-				setTempTeacher(0);
-				teacherId = 0;
-			}
-		}
-		if (teacherId <= 0) {
-			mTeacherSelect.setText(R.string.choose_teacher);
-			mTeacherSelect.setTextColor(Color.LTGRAY);
-		}
+				return;
+			}
+			setTempTeacher(0);
+		}
+		mTeacherSelect.setText(R.string.choose_teacher);
+		mTeacherSelect.setTextColor(Color.LTGRAY);
+	}
+
+	/**
+	 * Same as showLessonType for the location.
+	 */
+	private void showLocation(long locationId) {
 		if (locationId > 0) {
 			LocationManager lm = new LocationManager(getActivity());
 			Location l = lm.fetch(locationId);
 			if (l != null) {
 				mLocationSelect.setText(l.getName());
 				mLocationSelect.setTextColor(Color.BLACK);
-			} else {
-				setTempLocation(0);
-				locationId = 0;
-			}
-		}
-		if (locationId <= 0) {
-			mLocationSelect.setText(R.string.choose_location);
-			mLocationSelect.setTextColor(Color.LTGRAY);
-		}
-		// Null and empty both clear the field, so text left in the view from an earlier resume
-		// does not remain.
-		if (note != null && note.length() > 0) {
-			mLessonNote.setText(note);
-		} else {
-			mLessonNote.setText("");
-		}
-		super.onResume();
-	}
-
-	/**
-	 * The int argument is widened to long for putLong. Within this code the three setters are
-	 * called only with 0.
-	 */
-	private void setTempLessonType(int id) {
-		preferences.edit().putLong(LessonEditActivity.KEY_NEW_LESSON_TYPE_ID, id).commit();
-	}
-
-	private void setTempTeacher(int id) {
-		preferences.edit().putLong(LessonEditActivity.KEY_NEW_LESSON_TEACHER_ID, id).commit();
-	}
-
-	private void setTempLocation(int id) {
-		preferences.edit().putLong(LessonEditActivity.KEY_NEW_LESSON_LOCATION_ID, id).commit();
+				return;
+			}
+			setTempLocation(0);
+		}
+		mLocationSelect.setText(R.string.choose_location);
+		mLocationSelect.setTextColor(Color.LTGRAY);
 	}
 
 	private void setUpButtons() {
 		mLessonTypeSelect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Started with startActivity, not startActivityForResult, so no result for the
-				// lesson type comes back to this fragment. What the button shows depends only on
-				// the preference value reread in onResume.
+				// lesson type comes back to this fragment. What the button shows depends on the
+				// preference value reread in onResume, or set to 0 by the long press below.
 				Intent selectLessonType = new Intent(getActivity(), TraManListFraAct.class);
 				selectLessonType.putExtra(TraManListFraAct.KEY_LISTTYPE, TraManListFraAct.KEY_LESSONTYPE_LIST);
 				selectLessonType.putExtra(TraManListFraAct.KEY_SELECTABLE, true);
 				startActivity(selectLessonType);
+			}
+		});
+		mLessonTypeSelect.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Clears the chosen lesson type by storing the same 0 marker used for deleted
+				// rows. With nothing selected there is nothing to clear, but the press is still
+				// consumed so it does not also open the list.
+				if (preferences.getLong(LessonEditActivity.KEY_NEW_LESSON_TYPE_ID, -1) > 0) {
+					setTempLessonType(0);
+					showLessonType(0);
+				}
+				return true;
 			}
 		});
 		mTeacherSelect.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +201,15 @@
 				startActivityForResult(selectTeacher, SELECT_TEACHER);
 			}
 		});
+		mTeacherSelect.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (preferences.getLong(LessonEditActivity.KEY_NEW_LESSON_TEACHER_ID, -1) > 0) {
+					setTempTeacher(0);
+					showTeacher(0);
+				}
+				return true;
+			}
+		});
 		mLocationSelect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent selectLocation = new Intent(getActivity(), TraManListFraAct.class);
@@ -187,5 +218,14 @@
 				startActivityForResult(selectLocation, SELECT_LOCATION);
 			}
 		});
+		mLocationSelect.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (preferences.getLong(LessonEditActivity.KEY_NEW_LESSON_LOCATION_ID, -1) > 0) {
+					setTempLocation(0);
+					showLocation(0);
+				}
+				return true;
+			}
+		});
 	}
 }
